The two drag-to-act call buttons cannot be used with a screen reader or switch device: the action fires only after a drag to the edge, and nothing offers another way to trigger it. All three call buttons also announce the placeholder "Localized description", which tells the user nothing.

Accessibility services should see each drag button as a single button they can activate directly. All three should announce "Call" by default, and screens should be able to supply their own translated text. The drag requirement for touch and all existing calls to these buttons must keep working.

The header comment states the core problem: two of the three buttons wrap CallButton, where the action fires only after a drag to the edge. The comment inside ActionIconButton puts a number on it, about 219 pointer units of drag at size 60. That is a sensible guard against accidental calls by touch, but it is a gesture that someone using TalkBack or Switch Access can hardly perform. Those services activate a control by sending it a click action, and the Box around CallButton declares none.

The second problem is the label. Every Icon in these buttons has contentDescription set to "Localized description", which is sample text and not a description. A screen reader speaks it literally, so a user hears two words that never mention a call. Since it is fixed inside each composable, a screen cannot correct it from outside.

The two problems belong together. An activatable node with a meaningless name is still unusable, and a well-named node that cannot be activated is a dead end. I therefore treat them as one feature: each button gets a proper name, and the drag buttons also get a click action for accessibility services.

For the drag buttons I put the semantics on the outer Box, through a small private Modifier extension called dragButtonSemantics. It sets the description, sets the role to Role.Button and registers an onClick semantics action that runs the caller's lambda and returns true to report that it was handled. Both drag buttons use the same extension, so they cannot drift apart in how they present themselves.

The obvious alternative is to add a clickable modifier to the Box. I reject it because clickable also responds to ordinary taps, and a plain tap would then start a call, which removes the protection the drag exists for. A semantics action is reachable only through the accessibility tree and through tests that invoke it explicitly. Touch handling does not consult it, so a sighted user still has to drag.

I use clearAndSetSemantics and not plain semantics. Plain semantics would leave the Icon's own description in the tree beneath the Box, and the user could meet the same control twice or hear its name twice. Clearing what lies below gives one node with one name, one role and one action. It also hides whatever CallButton publishes itself; that is probably nothing useful today, but it should be checked in case it announces drag progress. The extension is chained after the caller's modifier, so semantics the caller attaches there sit outside the part that is cleared.

With the Box carrying the name, the Icon in the two drag buttons becomes decorative, and null is the standard contentDescription for that. OutlinedActionButton is different. It uses a standard Material Button that already fires on a tap, so it is already clickable for accessibility services and needs no extra semantics. Its Icon keeps a real description, because that is what the Button takes its name from.

The signatures need care. Today each function takes modifier and then onClick, both with defaults. If I put a new parameter between them, a call that passes both by position stops compiling. If I put it after onClick, a call with a trailing lambda stops compiling, because the lambda would bind to the new last parameter. Neither is acceptable for public composables, so I keep the existing signatures untouched and add an overload of each whose first parameter is a required contentDescription of type String.

A required String in first position also keeps overload resolution unambiguous. A call with no arguments, with a Modifier first, or with only named modifier and onClick arguments cannot match the new overload, because contentDescription would be missing or have the wrong type. The existing functions simply forward to the overload with a default description. That default is "Call", kept in one private constant. It is plain English, not a string resource, because a resource would have to be defined outside this code; screens that need translation pass their own text through the overload.

Take ActionIconButton(onClick = startCall) as a first example, where startCall stands for any lambda. Under the present lines the only text supplied is "Localized description", and a double tap in TalkBack finds no click action on the Box, so startCall does not run. Under the new lines the Box is one node named "Call" with the button role, and the same double tap runs startCall once. A finger tap on the screen gains no new handler from this in either case.

As a second example, a German screen can write PlainActionButton("Anrufen", Modifier) { startCall() }. There is no way to express that today, because no parameter accepts text. With the overload the drag button is announced as "Anrufen" and activates directly, while OutlinedActionButton("Anrufen") passes the same text to its Icon. An empty string is accepted as given; it would leave the button effectively unnamed, and I see no reason to second-guess the caller there.

One behaviour deserves attention: the accessibility action calls onClick directly and does not pass through CallButton. Any animation CallButton plays on release is therefore skipped for those users, which seems right, as they did not drag. If CallButton does other work before invoking its callback, that still has to be checked, although the parameters used here suggest it only forwards the action. Because the modifier is rebuilt on recomposition, the action always uses the current onClick and not a stale one.

A Compose test should find each drag button by the description "Call", check that its role is Role.Button, and use performSemanticsAction with SemanticsActions.OnClick to confirm that the callback runs exactly once. It should also do a plain performClick on the same node and confirm that the callback does not run, since that pins down the guard against accidental taps. A third case should pass custom text to all three overloads and check that it replaces "Call" and that "Localized description" no longer appears. The header comment also needs to change, because its claim that the action fires only after a drag would then hold only for touch.

@@ -1,6 +1,7 @@
 /*
- * Builds phone-icon call buttons in 60 dp circles. Two of them wrap CallButton, where the action
- * fires only after a drag to the edge. OutlinedActionButton uses a standard Material Button that
+ * Builds phone-icon call buttons in 60 dp circles. Two of them wrap CallButton, where a touch fires
+ * the action only after a drag to the edge, while accessibility services can trigger it directly.
+ * OutlinedActionButton uses a standard Material Button that
  * fires on a tap. CallButton reads only the background of the colors it is given, so in those two
  * the icon colour comes from the Icon's own tint.
  */
@@ -20,16 +21,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import com.jalvelio.ephone.R
 import ui.theme.CallButtonBackground
+
+// Spoken by screen readers when the caller gives no description of its own.
+private const val DEFAULT_CALL_DESCRIPTION = "Call"
+
+/**
+ * Presents a drag-to-act button to accessibility services as one button that can be activated
+ * without the drag. Touch is not affected, so a plain tap still does not run [action].
+ */
+private fun Modifier.dragButtonSemantics(description: String, action: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        onClick {
+            action()
+            true
+        }
+    }
 
 /**
  * Drag-to-act call button on CallButtonBackground, with a black or white icon picked for contrast.
  */
 @Composable
 fun ActionIconButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    ActionIconButton(DEFAULT_CALL_DESCRIPTION, modifier, onClick)
+}
+
+/**
+ * ActionIconButton with its own [contentDescription] for screen readers.
+ */
+@Composable
+fun ActionIconButton(
+    contentDescription: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -40,7 +75,7 @@
         mutableStateOf(if (ColorUtils.calculateLuminance(CallButtonBackground.toArgb()) > 0.5) Color.Black else Color.White)
     }
 
-    Box(modifier = modifier) {
+    Box(modifier = modifier.dragButtonSemantics(contentDescription, onClick)) {
     // With size 60, release must come once the touch circle reaches at least 156 dp. That needs
     // about 219 pointer units of drag.
     CallButton(
@@ -53,7 +88,8 @@
             buttonContent = {
                 Icon(
                     painter = painterResource(R.drawable.ic_phone_),
-                    contentDescription = "Localized description",
+                    // The surrounding Box already carries the description.
+                    contentDescription = null,
                     tint = contentColor.value,
                 )
             }
@@ -66,6 +102,18 @@
  */
 @Composable
 fun OutlinedActionButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    OutlinedActionButton(DEFAULT_CALL_DESCRIPTION, modifier, onClick)
+}
+
+/**
+ * OutlinedActionButton with its own [contentDescription] for screen readers.
+ */
+@Composable
+fun OutlinedActionButton(
+    contentDescription: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -83,7 +131,7 @@
         // The tint is fixed white, so it overrides the onPrimary content colour set above.
         Icon(
             painter = painterResource(R.drawable.ic_phone_),
-            contentDescription = "Localized description",
+            contentDescription = contentDescription,
             tint = Color.White,
         )
     }
@@ -98,8 +146,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    PlainActionButton(DEFAULT_CALL_DESCRIPTION, modifier, onClick)
+}
 
-        Box(modifier = modifier) {
+/**
+ * PlainActionButton with its own [contentDescription] for screen readers.
+ */
+@Composable
+fun PlainActionButton(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+
+        Box(modifier = modifier.dragButtonSemantics(contentDescription, onClick)) {
         CallButton(
                 size = 60f,
                 buttonColors = ButtonDefaults.buttonColors(
@@ -110,7 +170,8 @@
                 buttonContent = {
                     Icon(
                         painter = painterResource(R.drawable.ic_phone_),
-                        contentDescription = "Localized description",
+                        // The surrounding Box already carries the description.
+                        contentDescription = null,
                         tint = Color.White,
                     )
                 }
